The join-request list always shows every applicant, so a team leader with a long list has to scroll past people already approved or rejected to find those still waiting.

Let the screen limit the list to one audit state and go back to everyone, with everyone as the default. The limit must hold when more applicants load or a state changes, approve and reject must act on the person shown, and the screen must still be able to learn how many applicants are loaded. Each row's label and colour should match its own state, blank if it has none.

The adapter binds one row per entry of the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads every field through items.get(position). Nothing sits between the loaded data and the rows, so there is no way to show only part of it. The state is already known for each user, but it only decides the label, its colour and whether the two buttons are visible.

The need follows from what the states mean. Only state 1 offers the approve and reject buttons; states 2 and 3 hide them. For somebody working through requests, the rows with 2 and 3 are finished business, yet they take as much room as the rows that still want an answer. A choice of state is therefore the natural thing for this adapter to offer.

I want a second list, shownItems, which holds the rows to display, while items stays the caller's own list. When no limit is set, shownItems is simply the same list object as items, not a copy. That matters because appendItems adds to the caller's list in place, and getCount today reflects such an addition at once. With the same object behind both names, a caller that never sets a limit gets the same counts and items as now.

The obvious alternative is to remove the unwanted users from items. That would damage a list the activity owns, and going back to everyone would mean loading it all again. Another is to keep every row and give the unwanted ones no height in getView, but then getCount and the scrolling would still be based on rows nobody can see. The platform's Filterable interface is a third option, but it is built around typed text and background filtering, which is more machinery than one integer comparison needs.

The shown rows have to be chosen again whenever the data changes. Callers already have to call notifyDataSetChanged after appendItems, so that is the right moment. I override it to pick the rows first and then call the superclass. Setting the limit goes through the same method, so there is one path for a new page, a changed state and a changed limit. If the screen updates a user's state after an approval and notifies, that user leaves the pending list without further work.

Take three users with states "1", "2" and "1". Under the present lines getCount gives 3, and getItem(1) gives the second user, who is already approved. With the limit set to STATE_PENDING, getCount gives 2 and getItem(1) gives the third user. Setting STATE_ALL again makes shownItems the full list, and the answers return to 3 and the second user. The relative order of the users never changes, because the matching loop walks items from the start.

The click listeners need care here. Today they look up items.get(position) at the moment of the tap. In the example above, a tap on the second pending row would look up index 1 of the full list and report the id of the approved user, which is the worst possible result for an approve button. So getView takes the user once from shownItems into a final local, and both listeners use that user. This also covers a tap that arrives after the rows have been chosen again but before the list has been laid out anew: the person reported is the one on the row.

The position handed to onAudit stays the row position, because it travels together with the row view and the list view and should agree with getItem. With no limit it is the same number as an index into the caller's list. With a limit it is not, and I say so in the comment on setStateFilter. The activity implements onAudit and receives that position; whether it uses it to index its own list still has to be checked before that screen turns a limit on. The id and row id are right in either case.

The activity also reads getCount into a variable called total, probably for paging or to decide whether more can be loaded. getCount has to follow the rows, since the list view depends on it, so under a limit it is no longer the number of loaded users. I add getLoadedCount for that purpose. It reads items directly, gives 3 in the example whatever the limit, and gives 0 for a null list just as getCount does.

For the comparison I parse the state with Integer.parseInt after the same TextUtils.isEmpty check that getView uses, so the limit and the label cannot disagree about a value such as "01". A user with an empty or null state matches no limit and appears only under STATE_ALL. A state that is not a number already throws when its row is bound; under a limit it would throw on the refresh instead, even if its row is further down. I accept that, as quietly dropping such a user would hide a data fault.

I use 0 for STATE_ALL, and name 1, 2 and 3 as the pending, approved and rejected states. The switch takes its cases from the same constants, so the meaning of each number is written in one place. A user whose state really is "0" gets the unknown label as before and cannot be singled out, which is fine because no known state has that number. Other unknown numbers remain visible when everyone is shown.

Switching between states also brings out a weakness in how rows are reused. Only the pending case sets a text colour, and the empty-state branch touches the buttons but not the label. A row that showed a pending user in red and is then reused for an approved one reads "已审核" still in red, and one reused for a user without a state keeps the previous label. Going from pending to approved would make this plain across the whole screen. I therefore remember the label's original colours when the row is inflated, and reset text and colour before the state is examined.

I keep those colours as a ColorStateList taken from getTextColors, not as a single integer, since the layout or theme may define different colours for different view states and flattening them would alter rows that look right today. The pending case still sets its red afterwards, so its appearance is unchanged. A user without a state now gets an empty label even on a fresh row, where whatever text the layout holds would otherwise have remained.

A test should use the three-user list and check the count, the items and the loaded count with no limit, with the pending limit, and after returning to everyone. It should append a pending user under a limit, notify, and expect one more row, then change a shown user's state to "2", notify, and expect that row to go. It should press approve on the second pending row and expect position 1 with the third user's id and row id. Finally, it should bind a pending row again for an approved user and for one without a state, and expect the original colours and the right label, blank in the second case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +24,27 @@
 import com.daldevel.haozi.cdvolunteer.model.TeamJoinUser;
 import com.daldevel.haozi.cdvolunteer.untils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserAdapter extends BaseAdapter  {
+    /**
+     * Values for setStateFilter. STATE_ALL shows every user; the others are the audit states a
+     * TeamJoinUser can have.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_APPROVED = 2;
+    public static final int STATE_REJECTED = 3;
+
     private LayoutInflater inflater;
     private List<TeamJoinUser> items = null;
+    /**
+     * The users that have a row. This is the items list itself while stateFilter is STATE_ALL, and
+     * otherwise a separate list of the matching users in the same order.
+     */
+    private List<TeamJoinUser> shownItems = null;
+    private int stateFilter = STATE_ALL;
     private Activity activity;
     /**
      * Receives every approve and reject click; it must be non-null since the button listeners call
@@ -39,6 +56,7 @@
                            List<TeamJoinUser> items,Activity activity,AuditListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.listener = listener;
     }
@@ -51,8 +69,24 @@
         items.addAll(appendItems);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the rows to the users in one audit state and refreshes the list; STATE_ALL shows
+     * everyone again. While a limit is set, getCount, getItem and the position given to the
+     * AuditListener refer to the rows shown, not to the caller's list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The number of users loaded so far, whether or not the current limit shows them.
+     */
+    public int getLoadedCount() {
         if (items != null) {
             return items.size();
         } else {
@@ -60,12 +94,47 @@
         }
     }
 
+    /**
+     * Chooses the rows again before refreshing, so that appended users and changed states are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || stateFilter == STATE_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<TeamJoinUser> matches = new ArrayList<TeamJoinUser>();
+        for (TeamJoinUser user : items) {
+            // A user without a state belongs to no single state and is shown only by STATE_ALL.
+            if (!TextUtils.isEmpty(user.getState())
+                    && Integer.parseInt(user.getState()) == stateFilter) {
+                matches.add(user);
+            }
+        }
+        shownItems = matches;
+    }
+
+    @Override
+    public int getCount() {
+        if (shownItems != null) {
+            return shownItems.size();
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         } else {
-            return items.get(position);
+            return shownItems.get(position);
         }
     }
 
@@ -91,41 +160,47 @@
             uh.stateView = (TextView)view.findViewById(R.id.UserJoinTeamView_state);
             uh.yesButton = (ImageButton)view.findViewById(R.id.UserJoinTeamView_btn_yes);
             uh.noButton = (ImageButton)view.findViewById(R.id.UserJoinTeamView_btn_no);
+            uh.stateColors = uh.stateView.getTextColors();
             view.setTag(uh);
         }else{
             uh=(UserHolder)view.getTag();
         }
+        // Taken from the rows shown, and final so that the button listeners report this same user.
+        final TeamJoinUser user = shownItems.get(position);
         // The age is shown only when it parses to a positive number, falling back to 0; otherwise
         // it is cleared, so a recycled view keeps no age from another row.
-        if(ParseUtils.toInt(items.get(position).getAge(),
+        if(ParseUtils.toInt(user.getAge(),
                 0)>0) {
-            uh.ageView.setText(items.get(position).getAge()+"岁");
+            uh.ageView.setText(user.getAge()+"岁");
         }else{
             uh.ageView.setText("");
         }
 
-        uh.mobileView.setText(items.get(position).getMobile());
-        uh.timeView.setText(items.get(position).getEntrytime());
-
-        uh.nameView.setText(items.get(position).getName());
-        uh.sexView.setText(items.get(position).getSex());
+        uh.mobileView.setText(user.getMobile());
+        uh.timeView.setText(user.getEntrytime());
+
+        uh.nameView.setText(user.getName());
+        uh.sexView.setText(user.getSex());
+        // Reset first, so a recycled view keeps neither the label nor the red of another state.
+        uh.stateView.setText("");
+        uh.stateView.setTextColor(uh.stateColors);
         // A non-empty state must be a decimal integer, since it is parsed with Integer.parseInt. 1
         // is pending review, showing both buttons and red text; 2 is approved and 3 is rejected,
         // both hiding the buttons; any other number shows "unknown" with the buttons hidden.
-        if(!TextUtils.isEmpty(items.get(position).getState())){
-            switch (Integer.parseInt(items.get(position).getState())){
-                case 1:
+        if(!TextUtils.isEmpty(user.getState())){
+            switch (Integer.parseInt(user.getState())){
+                case STATE_PENDING:
                     uh.yesButton.setVisibility(View.VISIBLE);
                     uh.noButton.setVisibility(View.VISIBLE);
                     uh.stateView.setText("待审核");
                     uh.stateView.setTextColor(Color.rgb(214,111,112));
                     break;
-                case 2:
+                case STATE_APPROVED:
                     uh.yesButton.setVisibility(View.GONE);
                     uh.noButton.setVisibility(View.GONE);
                     uh.stateView.setText("已审核");
                     break;
-                case 3:
+                case STATE_REJECTED:
                     uh.yesButton.setVisibility(View.GONE);
                     uh.noButton.setVisibility(View.GONE);
                     uh.stateView.setText("未通过");
@@ -146,21 +221,21 @@
         final int yesId =uh.yesButton.getId();
         // A final reference to the row view lets the anonymous listeners pass it to onAudit.
         final View itemView = view;
-        // Reattached on every bind so that the captured position, id and row id belong to the row
+        // Reattached on every bind so that the captured position and user belong to the row
         // currently shown; getId and getRowId must be non-null because toString is called on them.
         uh.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAudit(itemView,parent,position,yesId,items.get(position).getId().toString(),
-                        items.get(position).getRowId().toString());
+                listener.onAudit(itemView,parent,position,yesId,user.getId().toString(),
+                        user.getRowId().toString());
             }
         });
         final int noId = uh.noButton.getId();
         uh.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAudit(itemView,parent,position,noId,items.get(position).getId().toString(),
-                        items.get(position).getRowId().toString());
+                listener.onAudit(itemView,parent,position,noId,user.getId().toString(),
+                        user.getRowId().toString());
             }
         });
 
@@ -184,6 +259,8 @@
         TextView mobileView;
         TextView sexView;
         TextView stateView;
+        /** The colours stateView has in the layout, put back before each bind. */
+        ColorStateList stateColors;
         ImageButton yesButton;
         ImageButton noButton;
     }
